The only way a user can drop a tag from the tag strip is to open the picker dialog, find the tag, uncheck it and confirm. That is a lot of work for one mistaken tag, because every tap on a chip leads to the same dialog. Screens should be able to opt in to letting the user remove a single tag directly from its chip, with the usual change notification afterwards. The "select tag" placeholder must not be removable, a disabled view must not offer removal, and screens that do not opt in must look and behave as they do today.

The view draws one TextView per tag and puts them all in container. The chips have no listeners of their own. The only click handling on the strip is container.setOnClickListener, which calls performClick, so a tap on any chip ends in pick and the picker dialog. There is no gesture that refers to one particular tag, and that is the cause of the gap: with the tags Food, Travel and Rent, a tap on Travel does exactly what a tap on Rent or on the empty part of the strip does.

I want a switch that a screen turns on, because an extra mark on each chip changes how the strip looks and what a tap can do. A public property named isRemovable with the default false suits this class, which already exposes peer as a plain property. With the default in place, generateTag receives false for every chip and takes the same route as now: the chip is the TextView itself, with the same background, margins and padding.

The simplest gesture would be a long press on the chip, but I decide against it for two reasons. Nothing on the screen would tell the user that it exists. It would also make each TextView long-clickable, so the TextView would consume the touch and ordinary taps would no longer reach the container unless I forwarded them again. A visible mark at the end of the chip is easier to find, and it leaves the label without a listener, so a tap on the label still falls through to the container and opens the picker.

A removable chip therefore needs two views, the label and the mark, inside a horizontal row. The background has to sit on the row, otherwise the mark would appear next to the colored shape instead of inside it. I let generateTag work with a chip variable that is either the label alone or the row, and it applies the background, the layout parameters and the padding to that variable. This keeps one path for both forms, so the plain and the removable chip cannot drift apart in color or margins.

The text color needs the same care. Today the label turns white on a dark background and black on a light one, and it keeps the default color when the tag has none. The mark has to follow that rule, because a dark mark on a dark chip would be unreadable. I compute the color once from ActorStyle.isColorDark and set it on both the label and the mark. Without a tag color, neither view is touched and both keep the default text color.

Padding is the one place where the two forms differ. A plain chip has 5 dp on the left and on the right. In a removable chip I set the right padding of the row to 0 and give the mark 8 dp on each side, so that the area that reacts to a tap reaches the end of the chip. The character is narrow, and without its own padding it would be hard to hit.

The mark must know which tag it belongs to when it is tapped. Capturing the index while the chips are built is tempting, but a captured index can become stale. If two marks are tapped almost together, the first removal rebuilds the strip, and the second click could then use an old index against the new, shorter list. I ask container.indexOfChild for the chip at the moment of the click instead. A chip that has already been replaced gives -1, and removeTag returns without changing anything or notifying anyone.

This lookup is valid because the loop in bind adds exactly one chip per tag, in list order, so the position of the child equals the position in tags. Comparing positions also handles two tags with the same title: only the tapped one goes, whereas a comparison by title would drop both. The shorter list comes from filterIndexed, which builds a new list, so a list that a caller passed to bind is never modified behind its back.

Take the list Food, Travel, Rent with the view enabled. Under the present code there are three chips, and a tap on Travel can only open the picker. With isRemovable set to true, a tap on the mark of Travel finds index 1, filterIndexed keeps positions 0 and 2, bind draws Food and Rent, and onChange runs once. A tap on the word Travel still opens the picker. If isRemovable stays false, the strip has the same three plain chips as before.

The second example is a list that holds only Food. Removing it gives index 0 and an empty list, and bind then takes its first branch and shows the text from R.string.finance_select_tag. That placeholder is not a tag, so bind passes false for it in every case and it never gets a mark. The stored list is empty rather than null, which matters because pick needs a non-null list. The user can therefore remove the last tag and still tap the placeholder to choose another one.

The enabled state needs some attention. The branch in bind that draws the chips does not look at enabled, so a caller that binds a list on a disabled view gets chips drawn anyway. Those chips must not offer removal, since the view ignores clicks in that state. I therefore compute the flag as this.enabled && isRemovable. According to the comment at the top of the class, updateLayout ties the chips to the enabled flag, and enabling rebuilds the strip, so the marks should appear at that point without further work.

A screen may also change isRemovable after the tags are bound, so the setter has to redraw. Calling updateLayout there would be wrong: on a disabled view it clears the strip, and a caller that had bound chips in that state would lose them just by setting an option. The setter instead calls bind(tags) only if the container has children. An empty strip stays empty, and a strip that shows something is rebuilt with or without marks. Setting the value that the property already has does nothing.

The listener interface keeps its single method. A separate callback for removal would force every implementer to change, and onChange already says what a screen needs to know. I keep the order that callers depend on, which is to bind first and notify second, so tags holds the new list when onChange runs. I state this on the interface, because there are now two sources of the call. The mark also gets a content description that names the tag, since a screen reader would otherwise announce only a multiplication sign. That text is plain English in the code, and moving it to a string resource is probably worthwhile later.

A test should pin down the default first: with isRemovable left false, each child of the container is a plain TextView. With it set to true on an enabled view, clicking the mark of the middle of three tags should leave the first and the last in order and call onChange exactly once, with tags already updated inside the callback. Further cases are removing the only tag, which should leave an empty non-null list and a placeholder without a mark, and two tags with equal titles. Two more are binding while disabled, which should draw chips without marks, and clicking a mark whose chip has already been replaced, which should change nothing.

@@ -1,6 +1,8 @@
 /*
  * Shows a row of colored tag chips in a horizontally scrolling strip and lets the user change them
  * through a picker dialog. bind rebuilds the chips from a list and remembers that list in tags.
+ * With isRemovable set, the chips of an enabled view also carry a mark; a tap on it drops that one
+ * tag without the picker, binds the remaining ones and then calls the change listener.
  * updateLayout ties the chips to the view's own enabled flag, which starts false, so a new
  * instance shows nothing and ignores clicks until setEnabled(true). Once enabled, a click on the
  * view or on the chip strip calls pick. pick needs peer set and a non-null tags list, opens
@@ -12,6 +14,7 @@
 import android.graphics.Color
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.widget.HorizontalScrollView
 import android.widget.LinearLayout
@@ -43,6 +46,22 @@
         private set
     var peer: Peer? = null
 
+    /**
+     * Lets the user drop a single tag with a mark on its chip. Off by default. The marks only show
+     * while the view is enabled, and the placeholder chip never has one.
+     */
+    var isRemovable = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Redraws only what is already on screen, so an empty strip stays empty.
+            if (container.childCount > 0) {
+                bind(tags)
+            }
+        }
+
     init {
         gravity = Gravity.CENTER_VERTICAL
 
@@ -55,7 +74,7 @@
         scrollView.isHorizontalScrollBarEnabled = false
         container = LinearLayout(context)
         // Forwards taps on the chip strip to TagInput's own click listener, so they reach pick
-        // while the view is enabled.
+        // while the view is enabled. Only the remove mark of a chip handles its taps itself.
         container.setOnClickListener { performClick() }
         scrollView.addView(container)
         addView(scrollView, layoutParams)
@@ -89,10 +108,12 @@
         // default tag background.
         if (tags.isNullOrEmpty()) {
             val selectTag = context.getString(R.string.finance_select_tag)
-            generateTag(selectTag, null)
+            generateTag(selectTag, null, false)
         } else {
+            // Chips can be bound while the view is disabled; those must not offer removal.
+            val removable = this.enabled && isRemovable
             for (item in tags) {
-                generateTag(item.title, item.color)
+                generateTag(item.title, item.color, removable)
             }
         }
     }
@@ -101,23 +122,26 @@
         return !tags.isNullOrEmpty()
     }
 
-    private fun generateTag(tag: String?, color: String?) {
+    private fun generateTag(tag: String?, color: String?, removable: Boolean) {
         val tv = TextView(context)
         tv.typeface = Fonts.light()
         tv.text = tag
-        tv.setBackgroundResource(R.drawable.entity_tag_bg)
+
+        // A plain chip is the label itself; a removable one is a row of the label and its mark.
+        // Background, margins and padding go to whichever of the two is the chip.
+        val mark = if (removable) createRemoveMark(tag) else null
+        val chip: View = if (mark != null) createRemovableChip(tv, mark) else tv
+        chip.setBackgroundResource(R.drawable.entity_tag_bg)
 
         // Text turns white on dark colors and black on light ones so it stays readable; with no
         // color the chip keeps entity_tag_bg and the default text color.
         if (!StringUtil.isNullOrEmpty(color)) {
             val bg = LayoutUtil.parseColor(color!!)
-            tv.background = ActorStyle.getRectangle2dp(context, bg)
-
-            if (ActorStyle.isColorDark(bg)) {
-                tv.setTextColor(Color.WHITE)
-            } else {
-                tv.setTextColor(Color.BLACK)
-            }
+            chip.background = ActorStyle.getRectangle2dp(context, bg)
+
+            val textColor = if (ActorStyle.isColorDark(bg)) Color.WHITE else Color.BLACK
+            tv.setTextColor(textColor)
+            mark?.setTextColor(textColor)
         }
 
         val tvLayoutParams = LayoutParams(
@@ -125,9 +149,42 @@
             ViewGroup.LayoutParams.WRAP_CONTENT
         )
         tvLayoutParams.setMargins(Screen.dp(5f), Screen.dp(5f), Screen.dp(5f), Screen.dp(5f))
-        tv.layoutParams = tvLayoutParams
-        tv.setPadding(Screen.dp(5f), 0, Screen.dp(5f), 0)
-        container.addView(tv)
+        chip.layoutParams = tvLayoutParams
+        // The mark has its own padding, so its touch area reaches the end of the chip.
+        chip.setPadding(Screen.dp(5f), 0, if (removable) 0 else Screen.dp(5f), 0)
+        container.addView(chip)
+    }
+
+    private fun createRemoveMark(tag: String?): TextView {
+        val mark = TextView(context)
+        mark.typeface = Fonts.light()
+        // Multiplication sign, used as a small cross.
+        mark.text = "\u00D7"
+        mark.contentDescription = "Remove tag ${tag.orEmpty()}"
+        mark.setPadding(Screen.dp(8f), 0, Screen.dp(8f), 0)
+        return mark
+    }
+
+    private fun createRemovableChip(label: TextView, mark: TextView): View {
+        val row = LinearLayout(context)
+        row.gravity = Gravity.CENTER_VERTICAL
+        // The label gets no listener, so a tap on it still reaches the chip strip.
+        row.addView(label)
+        row.addView(mark)
+        mark.setOnClickListener { removeTag(row) }
+        return row
+    }
+
+    private fun removeTag(chip: View) {
+        val current = tags ?: return
+        // Chips stand in the order of tags. A chip that a rebind has already replaced is no longer
+        // a child, so a late click on its mark changes nothing.
+        val index = container.indexOfChild(chip)
+        if (index < 0) {
+            return
+        }
+        bind(current.filterIndexed { position, _ -> position != index })
+        listener?.onChange()
     }
 
     /**
@@ -156,6 +213,10 @@
     }
 
     interface TagInputListener {
+        /**
+         * Runs after the user changed the tags, in the picker or with the remove mark of a chip;
+         * tags already holds the new list.
+         */
         fun onChange()
     }
 
